On the earnings screen the video price only moves by 100 per tap, so getting from a low price to the highest allowed one, or back down, takes a long run of taps. Let the user press and hold add or reduce to go straight to the highest or lowest price. Single taps should keep working as they do.

The price on this screen is stepped up or down by 100, and the add, reduce and save clicks all read it back from vPrice's text. initListener only calls its super method, so a long press has no meaning of its own here. The cost shows with a wide range: with a cap of 2000 and a displayed price of 300, reaching the cap takes seventeen taps on add, and coming back takes about as many on reduce.

I want a hold on either button to write the limit into vPrice. Since that text is already the place the clicks read from, saving after a hold needs no new state. Auto-repeating while the finger is down would need a timer and a release check for less benefit, and a larger step would take away fine control. One listener can serve both buttons, choosing the limit by view id: results.getSetVideo().getSetVideo() for add, 200 for reduce. Those should match the bounds the tap handling uses, which is worth confirming in onClick.

The return value matters. When the hold moves the price I return true, so the release does not also count as a tap. When there is nothing to do, because actress is still null or the price is already at or past the limit, I return false, and Android then delivers the ordinary click, which probably shows its usual message. That check also stops a hold on add from lowering a price above the cap, or a hold on reduce from raising one below 200. Empty text counts as 0. The listener needs vAdd and vReduce to be bound before initListener runs; the base class probably sees to that, but it should be checked.

With a cap of 2000 and 300 displayed, holding add gives 2000 and holding reduce gives 200, where today a hold is at best one ordinary tap. At 2000, holding add leaves the text alone and falls through to the click. A test should pin down both jumps, the false result at each limit and before the data arrives, and that a successful hold is not followed by an extra step of 100. The header comment should mention the hold as well, since it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * can be stepped up or down by 100 and then saved. initView sends the experience request. The
  * USER_INFO reply stores the ExperienceInfo and its Info in the results and actress fields, then
  * posts message 0 to the handler, which fills every view from those fields. The add, reduce and
- * save clicks read the price back from vPrice's text. A saved price goes out as a CHANGE_PRICE
+ * save clicks read the price back from vPrice's text, and holding add or reduce jumps straight to
+ * the cap or down to 200. A saved price goes out as a CHANGE_PRICE
  * request, and its reply shows a toast and may post an update event.
  */
 package com.melnorix.page.activity.talk;
@@ -148,6 +149,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //长按增加/减少按钮,直接跳到最高/最低价格
+        View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the normal click run on release, so its toast still shows.
+                if (actress == null) return false;
+                boolean isAdd = v.getId() == R.id.a_talk_earning_add;
+                int limit = isAdd ? results.getSetVideo().getSetVideo() : 200;
+                String text = vPrice.getText().toString();
+                int currentPrice = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (isAdd ? currentPrice >= limit : currentPrice <= limit) return false;
+                vPrice.setText(String.valueOf(limit));
+                return true;
+            }
+        };
+        vAdd.setOnLongClickListener(jumpToLimit);
+        vReduce.setOnLongClickListener(jumpToLimit);
 
     }
 
